The photo save settings accept any integer as JPEG quality. A value like 150 or -5 is stored as is and handed on to the JPEG encoder, which expects 0 to 100. The settings are also the natural place to express common quality levels, but today every caller has to pick a raw number itself.

Out-of-range qualities should be rejected when they are set, and an out-of-range value that comes back from saved state should never reach the encoder. Callers should also be able to choose from named quality presets and ask which preset, if any, is active.

The class keeps two delegated settings. One is the EXIF export settings and the other is the JPEG quality. The quality lives in a TypedSettingDelegate whose default is the literal 80. setJpegQuality boxes the int and passes it straight to the delegate, and getJpegQuality unboxes whatever the delegate holds. Nothing between the caller and the stored value checks the number, so the setting is only as good as the caller's discipline.

That matters because the setting exists to feed the JPEG saver. RoxSaverJPEG reads the photo save settings, and it probably passes the quality to the platform encoder. That encoder accepts 0 to 100 and rejects anything else with an exception at encode time. A bad value set while the editor is being configured would then only fail at the very end, when the user saves, far from the line that caused it. I would rather fail at the setter, where the stack trace points at the mistake.

I define the bounds and the default once, as public static constants: MIN_JPEG_QUALITY at 0, MAX_JPEG_QUALITY at 100 and DEFAULT_JPEG_QUALITY at 80. The delegate initializer uses DEFAULT_JPEG_QUALITY instead of the bare 80, so the default and the presets can't drift apart silently. The boxed value handed to the delegate is still the Integer 80, so a fresh instance behaves exactly as before. I also update the comment above that initializer so it names the constant. Because the constants are static they are initialized before any instance initializer runs, so referencing them from the instance block is safe.

setJpegQuality now throws IllegalArgumentException when the value is below MIN_JPEG_QUALITY or above MAX_JPEG_QUALITY. The message names the allowed range and the rejected value. Both bounds are inclusive, so 0 and 100 are still accepted. Values inside the range are stored unchanged, exactly as now, and I keep the comment saying so. The one caller I know of in the app sets 80, which passes the check and stores the same value as today.

Rejection alone doesn't cover every path. The Parcel constructor hands restoring to the parent, so a quality could come back from saved state without going through setJpegQuality. That could be a parcel written by an older build that stored 150. Throwing from the getter would break the saver for data the user can't fix. So getJpegQuality clamps the stored value into the range before returning it. The stored value itself is left alone, so the saved format doesn't change. The getter simply never reports anything the encoder would refuse. For every value that can be set through the new setter, clamping is a no-op, so the getter returns what was set.

I considered clamping in the setter instead of throwing. Silent clamping hides a programming mistake: someone who passes 150 thinking the scale is different gets 100 and never learns why. Throwing at set time and clamping only at read time splits the two cases cleanly. A caller's mistake is loud, and stale stored data is tolerated quietly.

For the presets I add a public nested enum, JpegQualityPreset, with LOW at 60, MEDIUM at 80, HIGH at 92 and MAXIMUM at 100. MEDIUM deliberately equals DEFAULT_JPEG_QUALITY, so a fresh instance reports the MEDIUM preset. Each constant carries its quality, exposed through getQuality. A package-private static fromQuality looks up the preset whose quality matches exactly, or returns null.

An enum fits better than more int constants. It lets setJpegQualityPreset take only valid choices, and it gives getJpegQualityPreset something meaningful to return. All preset values lie inside the range, so applying a preset can never trip the new check.

setJpegQualityPreset checks its parameter with Intrinsics.checkNotNullParameter, the same way setImageExportFormat and setExifMode do. It then goes through setJpegQuality, so validation and storage follow one path and the delegate is written from a single place. getJpegQualityPreset reads through getJpegQuality, so it sees the clamped value, and maps it with fromQuality. It returns null when the quality is a custom number such as 85. I chose exact matching over nearest matching on purpose. Reporting HIGH for 90 would claim a preset is active when it isn't, and a settings UI that shows the active preset would then mislead the user.

The presets don't touch the delegate directly, and they don't need a new entry in properties2. The stored setting is still the single integer behind properties2[1]. The comment on properties2 about index order therefore stays true, and nothing about the parcel layout or the change event string "AbstractSaveSettings.JPEG_QUALITY" changes. The exifMode delegate and its accessors are untouched, and so is setImageExportFormat.

Here is a worked example. Today, setJpegQuality(150) stores 150 and getJpegQuality returns 150, and the failure only surfaces at encode time. With the new lines, setJpegQuality(150) throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100, was 150", and the stored value stays what it was. If 150 arrives through restored state, getJpegQuality returns 100 and getJpegQualityPreset returns MAXIMUM. setJpegQuality(-5) likewise throws instead of storing -5.

A preset example: setJpegQualityPreset(JpegQualityPreset.HIGH) stores 92, getJpegQuality returns 92 and getJpegQualityPreset returns HIGH. A following setJpegQuality(85) makes getJpegQualityPreset return null, while getJpegQuality returns 85. A fresh instance returns 80 and MEDIUM.

Other edge cases need care. Boundary values 0 and 100 must be accepted, and 100 maps to MAXIMUM. The range check uses strict less-than and greater-than against inclusive bounds, so only values outside the range fail. Passing null to setJpegQualityPreset fails through checkNotNullParameter like the other setters. Because setJpegQuality is final and the preset setter routes through it, subclasses can't bypass the check.

A test should pin down several things. 0, 1, 99 and 100 store and read back unchanged. -1 and 101 throw, and the previous value survives. Each preset round-trips through setJpegQualityPreset and getJpegQualityPreset. A non-preset value yields null. A new instance reports DEFAULT_JPEG_QUALITY and MEDIUM. Clamping on read is best tested by writing an out-of-range value into a parcel that the settings restore from, if the parent's parceling makes that easy to arrange. Otherwise it is worth a note that the getter's clamp is the only guard for that path. I also update the header comment so it mentions the range check, the read-time clamp and the presets, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Adds two persisted photo options, the EXIF export settings and the JPEG quality, to the shared
  * save settings. Each option lives in a TypedSettingDelegate, and its getter and setter pass the
- * matching KProperty from properties2 to that delegate. The export format setter converts an
+ * matching KProperty from properties2 to that delegate. The JPEG quality setter rejects values
+ * outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY, the getter clamps restored values into that range,
+ * and JpegQualityPreset offers named quality levels on top of it. The export format setter converts an
  * ImageFormat to its media format and stores it through the parent's setExportFormat. All
  * constructors end in the Parcel constructor, which hands restoring to the parent.
  */
@@ -29,6 +31,21 @@
 
     private final ImglySettings.PropertyDelegate exifMode;
     private final ImglySettings.PropertyDelegate jpegQuality;
+
+    /**
+     * Lowest JPEG quality that can be set, inclusive.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest JPEG quality that can be set, inclusive.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality of a fresh instance; equals the MEDIUM preset.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * Creates instances from a Parcel.
@@ -53,8 +70,9 @@
 
     {
         String[] strings = {"AbstractSaveSettings.JPEG_QUALITY"};
-        // Defaults to 80 and, unlike exifMode, passes one string in the delegate's string array.
-        jpegQuality = new TypedSettingDelegate<>(80, Integer.class, RevertStrategy.NONE, true,
+        // Defaults to DEFAULT_JPEG_QUALITY (80) and, unlike exifMode, passes one string in the
+        // delegate's string array.
+        jpegQuality = new TypedSettingDelegate<>(DEFAULT_JPEG_QUALITY, Integer.class, RevertStrategy.NONE, true,
                 strings, null, null, null, null, null);
     }
 
@@ -106,11 +124,26 @@
     /**
      * Sets jpeg quality.
      *
-     * @param jpegQuality the jpeg quality
+     * @param jpegQuality the jpeg quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY inclusive
+     * @throws IllegalArgumentException if the quality lies outside that range
      */
     public final void setJpegQuality(int jpegQuality) {
-        // The int is boxed and stored unchanged by the delegate.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
+        // A value inside the range is boxed and stored unchanged by the delegate.
         this.jpegQuality.setValue(this, properties2[1], jpegQuality);
+    }
+
+    /**
+     * Sets jpeg quality from a named preset.
+     *
+     * @param preset the preset whose quality is applied
+     */
+    public final void setJpegQualityPreset(JpegQualityPreset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        setJpegQuality(preset.getQuality());
     }
 
     /**
@@ -126,11 +159,22 @@
     /**
      * Gets jpeg quality.
      *
-     * @return the jpeg quality
+     * @return the jpeg quality, always within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY
      */
     public final int getJpegQuality() {
-        // The stored Object is cast to int, which unboxes it as an Integer.
-        return (int) jpegQuality.getValue(this, properties2[1]);
+        // The stored Object is cast to int, which unboxes it as an Integer. A value restored from
+        // saved state may lie outside the range, so it is clamped before it reaches the encoder.
+        int stored = (int) jpegQuality.getValue(this, properties2[1]);
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, stored));
+    }
+
+    /**
+     * Gets the preset matching the current jpeg quality.
+     *
+     * @return the preset whose quality equals the current quality, or null for a custom quality
+     */
+    public final JpegQualityPreset getJpegQualityPreset() {
+        return JpegQualityPreset.fromQuality(getJpegQuality());
     }
 
     /**
@@ -144,6 +188,40 @@
         return (ExportSettingsBase) exifMode.getValue(this, properties2[0]);
     }
 
+    /**
+     * Named JPEG quality levels; every quality lies within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY.
+     */
+    public enum JpegQualityPreset {
+        LOW(60),
+        MEDIUM(DEFAULT_JPEG_QUALITY),
+        HIGH(92),
+        MAXIMUM(MAX_JPEG_QUALITY);
+
+        private final int quality;
+
+        JpegQualityPreset(int quality) {
+            this.quality = quality;
+        }
+
+        /**
+         * Gets the jpeg quality of this preset.
+         *
+         * @return the jpeg quality
+         */
+        public int getQuality() {
+            return quality;
+        }
+
+        static JpegQualityPreset fromQuality(int quality) {
+            for (JpegQualityPreset preset : values()) {
+                if (preset.quality == quality) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
